The location lookup in the position-upload service is hard to read. The permission gate is two negated checks joined with `&&`, so it takes a moment to see that either fine or coarse permission is enough. The location manager comes from an untyped system-service lookup and a cast. The provider order (network first, then GPS) is an inline array literal inside the loop, while the class comment states it as a rule. I want this rewritten in plain, current idioms. What the service uploads, when it stops and what it returns must stay exactly the same.

Today `lastKnownLocation()` does three things in one block. First it decides whether it may read a location at all. The check returns null when `ACCESS_FINE_LOCATION` is not granted and `ACCESS_COARSE_LOCATION` is also not granted. Second, it gets the `LocationManager` through `getSystemService(LOCATION_SERVICE)` and a cast. Third, it loops over `new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}` and returns the first non-null last-known location from an enabled provider. The behaviour is right. The way it is written hides the intent in each of the three steps.

The permission condition is the worst of them. It is written in the negative, "not fine and not coarse", because it has to guard an early return. The rule a reader wants to check is the positive one: either permission is enough. I will pull the check into a small `hasLocationPermission()` that states exactly that, fine granted or coarse granted. It builds on a tiny `isGranted(String)` helper that wraps `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. The early return then reads `if (!hasLocationPermission())`. By De Morgan, "not (fine or coarse)" equals "not fine and not coarse", so the gate keeps its meaning exactly.

Take two cases. With fine denied and coarse granted, the current code computes `true && false`, which is false, so it goes on to the manager. The new code computes `false || true`, which is true, negates it to false and also goes on. With both denied, the current condition is `true && true`, so it returns null. The new one is `!(false || false)`, which is true, so it also returns null. The case with both granted continues under both versions as well.

There is one cost to moving the check out of line. Android lint recognises a permission check only when it sits in the same method as the protected call. With the check in a helper, `getLastKnownLocation` will be flagged as a missing-permission call. The guard is still there, one call earlier, so I will annotate `lastKnownLocation()` with `@SuppressLint("MissingPermission")` and say in its comment why that holds. That needs the `android.annotation.SuppressLint` import.

For the manager I will use `ContextCompat.getSystemService(this, LocationManager.class)`. The file already uses `ContextCompat`, and the typed lookup drops both the string key and the cast. Its result is annotated nullable, so I will add a plain null return right after it. That is the same outcome the method already gives when no location can be found, so callers see nothing new. On a real device the manager is always present, so this changes nothing in practice. I could have kept the cast form and only reworded the permission check, but the cast is the older of the two idioms and the typed call sits right next to it.

The provider order is a real rule: the class comment says network first, then GPS. I will lift it into a `private static final String[] PROVIDERS` constant with a short comment, and loop over that. I prefer this to building a `List` or reaching for `Arrays`. It keeps the same array type, adds no import, and the loop body stays untouched. The body still checks `isProviderEnabled`, reads `getLastKnownLocation` and returns the first non-null result, so the priority and the fallback behave as before.

`onStartCommand` does not change. It still treats a null from `lastKnownLocation()` like a missing user: it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The `staffid`, `latitude` and `longitude` fields sent through `upPosition` stay the same, as does the observer that stops the service on success or error. Both activities start the service with a plain `startService` intent and never look at its internals, so nothing outside the class is affected. No name other code might use is touched. The new members are private, and the constant is private too.

Edge cases are few. The gate behaves the same for every combination of the two permissions, as worked out above. A disabled provider is still skipped, and a provider that is enabled but has no cached fix still falls through to the next one. If both providers give nothing, the result is still null. The only new path is the null manager, and it ends the same way as "no location".

A test should cover the permission truth table. With fine only, coarse only, or both granted, the lookup should reach the providers. With neither granted, it should return null without asking the manager. The test should also check the order: when both providers have a cached fix, the network one is returned, and when network is disabled or has no fix, the GPS one is returned.

@@ -1,6 +1,7 @@
 package com.briririx.baseframe.ui;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,11 @@
  * 上传手机位置：取最近一次定位（先网络后 GPS），上报后结束
  */
 public class GPSService extends Service {
+
+    /**
+     * 按优先级依次尝试的定位来源：先网络后 GPS
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,13 +59,20 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * 按 PROVIDERS 的顺序取第一个可用的最近定位；没有定位权限或都取不到时返回 null。
+     * 权限已在 hasLocationPermission() 中检查，lint 无法跨方法识别，故忽略该提示。
+     */
+    @SuppressLint("MissingPermission")
     private Location lastKnownLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+        LocationManager manager = ContextCompat.getSystemService(this, LocationManager.class);
+        if (manager == null) {
+            return null;
+        }
+        for (String provider : PROVIDERS) {
             if (manager.isProviderEnabled(provider)) {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null) {
@@ -70,6 +83,18 @@
         return null;
     }
 
+    /**
+     * 精确定位或粗略定位权限任一已授予即可读取最近定位
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
